After a successful init, a caller cannot tell which effects actually came up. init returns true and isInitialized reports true even when every native effect fails, so the effects quietly pass audio through. Callers need a public way to see, for each effect, whether it will process audio.

Today init loads the native library and then initializes noise suppression, echo cancellation and gain control one after another. It stores each result in nsReady, echoReady and gainReady. The overall result is only about the library load. Once it loads, initialized becomes true and init returns true, even if all three effect inits return false. The apply methods check the per-effect flags and hand back their input when a flag is false. A failed effect therefore goes unnoticed. The flags are package-private, so code in another package, such as EffectProcessor, has no way to read them. EffectProcessor only checks isInitialized and then calls all three apply methods.

I want to expose the existing flags through three read-only accessors, one per effect, next to isInitialized. I don't want to change what init returns. EffectProcessor calls init to retry the library load while isInitialized stays false, and making init fail when an effect fails would tie those two concerns together. Making the fields public is also wrong. Callers could then set a flag to true without a native handle behind it, and the apply methods would call into an uninitialized effect. Plain getters keep the fields package-private, as their comment says, and leave all current behaviour alone.

The accessors simply follow the flags. Before any init, they report false. After release, they report false again because release clears all three flags. After a re-init, they reflect the new results. I'll extend the comment in init so it points out that per-effect readiness can now be queried. A test should check three cases. First, a failing effect reports false while init still returns true. Second, every accessor is false after release. Third, the accessors match the fixed isXxxSupported answers in neither direction, since those are static claims and not runtime state.

Example: the library loads, noiseSuppress.init returns false, and the other two succeed. Today init returns true, isInitialized is true, and an outside caller cannot learn that applyNoiseSuppress will return its input untouched. With the accessors, isNoiseSuppressActive returns false while isEchoCancelActive and isGainControlActive return true. If the library fails to load, init returns false before any flag is set, so all three stay false.

@@ -41,7 +41,8 @@
         }
 
         // A failed effect does not stop the others, and initialized becomes true even if all three
-        // fail.
+        // fail. Callers can check each effect through isNoiseSuppressActive, isEchoCancelActive and
+        // isGainControlActive.
         this.nsReady = noiseSuppress.init(sampleRate);
         if (this.nsReady) {
             noiseSuppress.setMode(settings.noiseSuppressMode);
@@ -60,6 +61,22 @@
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Report whether each effect came up in the last init and will process audio; all are false
+     * before init and after release.
+     */
+    public boolean isNoiseSuppressActive() {
+        return this.nsReady;
+    }
+
+    public boolean isEchoCancelActive() {
+        return this.echoReady;
+    }
+
+    public boolean isGainControlActive() {
+        return this.gainReady;
     }
 
     private boolean loadNativeLibrary() {
